The account tests only ever see brand-new accounts and first-use credentials. Every helper call takes a fresh tel, so nothing checks that logging in again with a known tel or email finds the same account, with its edits and a new token. Nothing checks that an SMS code or image captcha can be used only once, or that a deleted account's tel later starts a clean one. Add cases that cover returning users and spent credentials. Make the helpers able to log a given tel in again without losing how existing tests use them.

Every phone-based test goes through `loginByPhone` or `sendSms`, and both start by taking `++lastTel`. The class comment states the rule directly: no two calls reuse a tel. With the counter starting at 13900000000, the first `++lastTel` of a run gives "13900000001", the next "13900000002", and so on. That keeps the tests independent of one another. The cost is that the only login path the suite exercises is the one where `login/tel` creates a new user. Whether the view model and server find an existing account on a later login is never checked, and that is the path a real returning user takes every time.

The same gap shows up around credentials. `phoneLoginStoresUserAndToken` shows that a wrong code leaves the stored code alone, because checkCode throws before removing it. The other half of that behaviour is untested: a code that succeeded should be gone, and a second login with it should be refused. `smsCodeCountsEachSendAndEachRefusal` notes in a comment that a wrong captcha answer makes the server drop the captcha id. No assertion confirms that, and nothing checks that the correct answer sent afterwards on that dead id is refused.

Deletion has a similar hole. `accountDeletionForgetsTheUserThenLogsOut` checks that `server.user(tel)` becomes null. It does not check what happens when that tel logs in again, and it should: a fresh account holding only id and tel, with none of the old profile.

To reach any of this, the helpers must be able to reuse a tel the test already holds. I plan to give `sendSms` and `loginByPhone` overloads that take the tel, and keep the existing no-tel versions as thin wrappers that still draw from the counter. All current call sites keep their exact behaviour, because `sendSms("2")` and `loginByPhone()` still take a new tel each time. I considered a flag or a second counter, but passing the tel in is simpler and makes the re-login read plainly at the call site. I will also mend the class comment so it no longer claims that no two calls ever reuse a tel.

`loginByPhone(tel)` will null `userInfo` before it logs in. As it stands, the helper waits on `userInfo.getValue() != null`, which works only because callers happen to start with an empty `userInfo`. For a re-login that precondition is fragile: if a test forgot to log out, the wait would pass at once on the old user. Nulling first mirrors what `sendSms` already does with `imageCaptcha`, so the wait always sees this login's reply. For existing callers, which start from a fresh view model, setting null on an already-null LiveData changes nothing.

The first new case logs in, sets the nickname to "小明", logs out and then calls `loginByPhone(tel)` with the same tel. It expects the user LiveData, the stored user and `server.user(tel)` all to carry "小明". Under today's helpers this case cannot be written at all. With the new overload, a server that created a second account would fail it, because that account would hold only id and tel and the nickname would be null. The login reply probably carries the stored user record, since `phoneLoginStoresUserAndToken` already reads the tel back from it. The case also keeps the first token and asserts that the second differs and is what the preferences file holds, since each login makes a new random token.

The second case pins single use of the SMS code. It logs in with a code, asserts that `server.sentCodes.get(tel)` is now null, logs out, and tries the same code again. The expected alert is "验证码错误". The server's check probably compares the stored code with the one sent and refuses a missing code the same way it refuses a wrong one, so it should give the same message. After the refusal, the user LiveData, the in-memory token and the stored token must all stay null. A view model that stored a user on a failed reply would be caught here.

The third case pins the captcha. It fetches one captcha and sends `answer + "0"`, expecting "图片验证码错误" exactly as the existing test does. It then asserts `server.captchaAnswers.get(id)` is null, which turns the existing comment into a checked fact. It sends the right answer on the same id and waits for `sendSMSFail` to pass 1. I do not know what alert text the server gives for an unknown id, so I wait on the counter rather than a message. `smsSuccess` must equal the value read before the first try, and no code may be stored for the tel. For example, with tel "13900000005" and answer "4821", the first try sends "48210" and the second "4821". The counter should then read 2, `smsSuccess` should be unchanged and `sentCodes.get("13900000005")` should be null.

The fourth case covers the email path in the same way. `emailRegisterAndLogin` proves that login works while the registration session is still in memory. It does not prove that a logged-out client can come back by password alone and get the account it made. The case registers, sets the nickname to "小红", logs out and checks the token is null. It then calls `emailLogin` with the right password, waits for a token to appear and checks that the stored user has "小红" and that the stored token matches memory. I wait on the token rather than on the user LiveData, because the existing email test shows that the token is what emailLogin's reply reliably sets. After logout the stored user is null, so a non-null stored user here can only come from that reply.

The fifth case covers deletion followed by a new login. It logs in, sets a nickname, calls `account()` and waits for the user to clear. Then it logs the same tel in again and expects `server.user(tel)` to have size 2 and no nickname, and the stored user to have a null nickname. This relies on the same fact `emptyInputGivesItsPromptAndSendsNothing` uses: a phone-login user holds only id and tel. A server or client that only hid the account instead of removing it would bring "小明" back and fail.

Some assumptions still have to hold. Requesting a second SMS for a tel that already had one must be allowed; the server probably just overwrites the code in `sentCodes`. The re-login must request type "2", as the existing helper does, so the wrapper passes "2" through unchanged. Each new case draws its tel or email prefix from the static counter, so it cannot collide with any other test whatever the run order.

None of the existing assertions loosen. The wrappers keep `sendSms(String)` and `loginByPhone()` with their current signatures and results, so every current test still gets a new tel per call. The only change visible to those tests is the added null on `userInfo` before a login, and they never relied on a value being there at that point. The new cases sit next to the tests they extend: the code and re-login cases after the phone login test, the captcha case after the SMS counting test, the email case after the email test, and the deletion re-login before the deletion test.

@@ -5,7 +5,8 @@
  * each test starts logged out, with a new view model from JUnit's new instance. Helpers chain the
  * account flow: sendSms answers a captcha and requests a code, loginByPhone logs in with it, and
  * await idles the main looper until a condition holds or ten seconds pass. Each helper call takes
- * a new tel from a static counter, so no two calls reuse one.
+ * a new tel from a static counter, so no two calls reuse one, unless a test hands back a tel it
+ * already holds to log that same account in again.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void captchaIsSpentByAWrongAnswer() {
+        String tel = String.valueOf(++lastTel);
+        int sent = viewModel.smsSuccess;
+        viewModel.getImageCaptcha();
+        await(() -> viewModel.imageCaptcha.getValue() != null);
+        String id = viewModel.imageCaptcha.getValue().getCaptcha_id();
+        String answer = server.captchaAnswers.get(id);
+        assertEquals("图片验证码错误", alertAfter(() -> viewModel.getSMSCode(tel, "2", answer + "0", id)));
+        // The wrong try removes the id on the server, as the comment above describes.
+        assertNull(server.captchaAnswers.get(id));
+
+        // The right answer now comes too late: the id is gone, so this is a second refusal. The
+        // wait is on the counter, not on an alert text.
+        viewModel.getSMSCode(tel, "2", answer, id);
+        await(() -> viewModel.sendSMSFail.getValue() > 1);
+        assertEquals(2, (int) viewModel.sendSMSFail.getValue());
+        assertEquals(sent, viewModel.smsSuccess);
+        assertNull(server.sentCodes.get(tel));
+    }
+
+    @Test
     public void phoneLoginStoresUserAndToken() {
         String tel = sendSms("2");
         assertEquals("验证码错误", alertAfter(() -> viewModel.loginWithCode(tel, "x")));
@@ -113,6 +135,44 @@
         // The token must agree in three places: the user LiveData, ServiceSetting in memory, and
         // the token key in the preferences file.
         assertEquals(viewModel.userInfo.getValue().getToken(), ServiceSetting.getToken());
+        assertEquals(ServiceSetting.getToken(), storedToken());
+    }
+
+    @Test
+    public void smsCodeWorksOnlyOnce() {
+        String tel = sendSms("2");
+        String code = server.sentCodes.get(tel);
+        viewModel.loginWithCode(tel, code);
+        await(() -> viewModel.userInfo.getValue() != null);
+        // Unlike the wrong try in phoneLoginStoresUserAndToken, a successful check removes the code.
+        assertNull(server.sentCodes.get(tel));
+        viewModel.logout();
+        await(() -> viewModel.userInfo.getValue() == null);
+
+        assertEquals("验证码错误", alertAfter(() -> viewModel.loginWithCode(tel, code)));
+        assertNull(viewModel.userInfo.getValue());
+        assertNull(ServiceSetting.getToken());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void phoneLoginAgainFindsTheSameAccount() {
+        String tel = loginByPhone();
+        String first = ServiceSetting.getToken();
+        assertEquals("修改用户信息成功", alertAfter(() -> viewModel.modifyNickName("小明")));
+        viewModel.logout();
+        await(() -> viewModel.userInfo.getValue() == null);
+
+        // The same tel with a new code must find the account that holds the edit, not create a
+        // second one holding only id and tel.
+        loginByPhone(tel);
+        assertEquals(tel, viewModel.userInfo.getValue().getTel());
+        assertEquals("小明", viewModel.userInfo.getValue().getNickname());
+        assertEquals("小明", DataPreference.readUserInfo().getNickname());
+        assertEquals("小明", server.user(tel).get("nickname"));
+        // Each login makes a new random token, and the stored one follows the latest.
+        assertNotNull(ServiceSetting.getToken());
+        assertFalse(first.equals(ServiceSetting.getToken()));
         assertEquals(ServiceSetting.getToken(), storedToken());
     }
 
@@ -159,6 +219,25 @@
         // Each login makes a new random token, so a changed token shows that emailLogin's reply
         // arrived.
         await(() -> !registered.equals(ServiceSetting.getToken()));
+        assertEquals(ServiceSetting.getToken(), storedToken());
+    }
+
+    @Test
+    public void emailLoginAfterLogoutFindsTheRegisteredAccount() {
+        String email = ++lastTel + "@example.com";
+        String code = sendEmailCode(email);
+        viewModel.emailRegister(email, "pw1", "pw1", code);
+        await(() -> viewModel.userInfo.getValue() != null);
+        assertEquals("修改用户信息成功", alertAfter(() -> viewModel.modifyNickName("小红")));
+        viewModel.logout();
+        await(() -> viewModel.userInfo.getValue() == null);
+        assertNull(ServiceSetting.getToken());
+
+        // Logged out, only the password is left to come back with; the stored user was cleared
+        // by logout, so the one read below can only come from emailLogin's reply.
+        viewModel.emailLogin(email, "pw1");
+        await(() -> ServiceSetting.getToken() != null);
+        assertEquals("小红", DataPreference.readUserInfo().getNickname());
         assertEquals(ServiceSetting.getToken(), storedToken());
     }
 
@@ -260,6 +339,21 @@
     }
 
     @Test
+    public void phoneLoginAfterDeletionStartsAFreshAccount() {
+        String tel = loginByPhone();
+        assertEquals("修改用户信息成功", alertAfter(() -> viewModel.modifyNickName("小明")));
+        viewModel.account();
+        await(() -> viewModel.userInfo.getValue() == null);
+
+        // The deleted account must not come back: the same tel now makes a user holding only id
+        // and tel, with none of the old profile.
+        loginByPhone(tel);
+        assertEquals(2, server.user(tel).size());
+        assertNull(server.user(tel).get("nickname"));
+        assertNull(DataPreference.readUserInfo().getNickname());
+    }
+
+    @Test
     public void accountDeletionForgetsTheUserThenLogsOut() {
         // With no token the server refuses user/delete; the view model is expected to show its own
         // fixed message, not the server's.
@@ -278,14 +372,28 @@
      * login/tel create a fresh user.
      */
     private String loginByPhone() {
-        String tel = sendSms("2");
+        return loginByPhone(String.valueOf(++lastTel));
+    }
+
+    /**
+     * Logs the given tel in with a fresh code; for a tel that already has an account this finds
+     * that account instead of creating one.
+     */
+    private String loginByPhone(String tel) {
+        sendSms(tel, "2");
+        // Nulling the user first lets the wait below see this login's reply, even if an earlier
+        // user is still held.
+        viewModel.userInfo.setValue(null);
         viewModel.loginWithCode(tel, server.sentCodes.get(tel));
         await(() -> viewModel.userInfo.getValue() != null);
         return tel;
     }
 
     private String sendSms(String type) {
-        String tel = String.valueOf(++lastTel);
+        return sendSms(String.valueOf(++lastTel), type);
+    }
+
+    private String sendSms(String tel, String type) {
         // Nulling the captcha first lets the wait below tell the new captcha from one left by an
         // earlier call.
         viewModel.imageCaptcha.setValue(null);
